After a bill payment request returns, the pay screen can go back to an enabled Pay button without telling the user anything. This happens when there is no reply, when the reply cannot be read, and when a failure arrives without a reason. The user cannot tell whether money moved and may well pay the same bill twice. Every outcome that is not a confirmed payment should end in an error dialog, and where no reason is available it should warn the user to check before paying again. Confirmed payments and existing error texts should stay as they are.

The callback starts by hiding the progress bar, setting the button text back to "Pay" and enabling it. What follows depends on the reply. A success goes back under the ResultData extra with RESULT_OK and the screen finishes. A failure with a message gets a dialog. Everything else falls through: a null reply skips the whole block, a null service error message skips the dialog, and an exception while reading the reply is only printed. A null errorMsg in onError is skipped in the same way.

For a payment, those silent cases are the worst ones to keep quiet about. A request that never reached the service and one that was carried out but answered with something unreadable look identical on screen: the spinner disappears and Pay is live again. The natural reaction is to press it a second time. The cause is that the code treats "nothing to quote" as "nothing to say", although a missing reason is itself worth reporting.

I therefore want onSuccess to assume the outcome is unconfirmed until the reply proves otherwise. A local message begins as a fixed warning, the service's own text replaces it when there is one, and a confirmed payment returns before any dialog is reached. With that shape, no path through the method can end without either closing the screen or telling the user something. The alternative is a separate dialog call in each silent branch, but that means three near-identical calls in onSuccess alone, and a later branch could easily forget its own.

The wording has to be careful. I can't say the payment failed, because with a null or unreadable reply that isn't known, and a failure with no reason doesn't tell the user much either. "The payment could not be confirmed. Please check whether it went through before paying again." is true in all of these cases. I keep the Pay button enabled, since the screen already allows a retry after any outcome and locking it would strand someone whose request never left the device. The dialog title and the last argument stay "Error" and 0, as in the existing calls.

Two inputs show the difference. With onSuccess(null), the present code restores the button and ends there; afterwards the same call restores the button and then shows the warning. With a reply that the parser judges a failure and for which it gives "Insufficient balance", the user sees "Insufficient balance" in the error dialog both before and after, because the service's text overrides the default. onError(null) moves from silence to the warning, while onError("Timeout") still shows "Timeout".

One detail of the present flow needs preserving. The service failure dialog is raised inside the try block, so if showing it throws, perhaps because the user has already left the screen, the exception is printed rather than propagated. Once the dialog moves below that block, it would lose this protection. I put the call in a small private method with its own catch, which onSuccess uses for every failure and onError uses when it has no text. The existing onError dialog for a real message stays a direct call, so its behaviour does not shift.

The early return sits right after finish(), inside the try. If handing the result back were ever to throw, the catch would print it and the warning would follow, which is reasonable: the screen would probably still be open with Pay enabled. An empty but non-null message is still displayed as it comes, as today; I am not going to judge the quality of the service's texts here. BBPSFetchPayBills constructs the callback with itself as the only argument, and that constructor is untouched.

Tests should pin down that a successful reply sets RESULT_OK with the raw string, finishes, and raises no dialog. They should also check that a null reply, a reply that makes the parser throw, a failure with a null message and a null transport error each raise exactly one dialog with the warning, and that supplied messages reach the dialog unchanged. The comments that describe null replies and parse exceptions as silent stop being true, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Handles the pay request's result for the bill fetch-and-pay activity. Both paths first hide the
  * progress bar and restore the Pay button, so the user can retry after any outcome. A successful
  * service reply is returned to the calling activity and the screen closes; a service failure or
- * transport error is shown in an error dialog.
+ * transport error is shown in an error dialog. When the outcome cannot be told (no reply, an
+ * unreadable reply, or a failure without a reason) the dialog warns the user to check before
+ * paying again.
  */
 package app.bbps.callbacks;
 
@@ -17,6 +19,11 @@
 import app.util2.AppUtils;
 public class BillPaymentCallback implements ResultCallback {
 
+    // Must not claim that the payment failed: it may have gone through without a usable reply.
+    private static final String UNCONFIRMED_MESSAGE =
+            "The payment could not be confirmed. "
+                    + "Please check whether it went through before paying again.";
+
     public final BBPSFetchPayBills bills;
 
     public BillPaymentCallback(BBPSFetchPayBills bills) {
@@ -28,8 +35,9 @@
         bills.progressBar.setVisibility(View.GONE);
         bills.payButton.setText("Pay");
         bills.payButton.setEnabled(true);
-        // A null reply only resets the UI; parse exceptions below are printed and swallowed with
-        // no dialog.
+        // The payment counts as unconfirmed until the reply says otherwise, so a null reply, a
+        // parse exception or a failure without a message all end in this warning.
+        String failureMessage = UNCONFIRMED_MESSAGE;
         if (response != null) {
             try {
                 if (ServiceResponseParser.isServiceSuccess(response)) {
@@ -39,22 +47,17 @@
                     resultIntent.putExtra("ResultData", response);
                     bills.setResult(Activity.RESULT_OK, resultIntent);
                     bills.finish();
-                } else {
-                    String serviceErrorMessage = ServiceResponseParser.getServiceErrorMessage(response);
-                    if (serviceErrorMessage != null) {
-                        AppUtils.showStatusDialog(
-                                bills.context,
-                                "Error",
-                                serviceErrorMessage,
-                                0
-                        );
-                    }
+                    return;
                 }
-
+                String serviceErrorMessage = ServiceResponseParser.getServiceErrorMessage(response);
+                if (serviceErrorMessage != null) {
+                    failureMessage = serviceErrorMessage;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        showPaymentFailure(failureMessage);
     }
 
     @Override
@@ -68,6 +71,17 @@
                     "Error",
                     errorMsg,
                     0);
+        } else {
+            showPaymentFailure(UNCONFIRMED_MESSAGE);
+        }
+    }
+
+    // The reply may arrive when a dialog can no longer be shown; that is printed, not thrown.
+    private void showPaymentFailure(String message) {
+        try {
+            AppUtils.showStatusDialog(bills.context, "Error", message, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
